When a selection event does not fit its listener, the failure says almost nothing. A target of the wrong type ends in a bare cast error, a list that is no column of the picker is used as column -1, a picker without column data ends in a null pointer, and a column that is neither day, month nor year fails without naming it. Each case should stop with an IllegalStateException that states what was expected and what was found, and an unknown list should be rejected before any column is refreshed, even without a child. Valid events must behave as they do now.

The listener carries an untyped target and a kind, and everything it does depends on the two agreeing. Kind 0 casts the target to BaseGridFragment, and any other kind casts it to PickerView and later to DatePicker. If the pair is wrong, the cast fails with a message about two classes but not about the kind that led there. A null target is worse: the cast lets it through and the failure comes at the first field access, which looks like a fault in the owner, not in how the listener is set up.

The date picker path has a second gap. The column index comes from columnViews.indexOf(parent), which gives -1 when the list is not one of the picker's columns. Nothing checks that result. The -1 goes straight into refreshColumn, and if that call survives and a child is present, into columns.get. Whoever reads the resulting index error has to work back from -1 to the real cause, which is that the event comes from a list the picker does not hold.

The column lookup contradicts itself. The first access calls columns.get with no null check, while the second, a few lines later, tests the list for null and then reads currentValue from the null it has just chosen. So the test protects nothing: a missing list is a null pointer either way, and the first access probably hits it before the second is reached. A picker with fewer column entries than column views gives a plain index error instead. One lookup that serves both minValue and currentValue removes the duplication and gives a single place to explain the failure.

The last gap is the final else, which calls Checks.fail() and returns. The call takes no arguments, so it cannot tell which column is at fault or which indexes would have been accepted. It probably throws, though that still has to be checked in Checks itself; the return after it suggests a quiet exit if it does not. I throw directly there, with the index and the values of G, F and H in the message. The branches above already tie those three to Calendar fields 5, 2 and 1, so calling them day, month and year in the text is safe.

I use IllegalStateException throughout, because in every case the event is delivered to a listener or picker whose state does not match it. Ignoring such events is the obvious alternative, but it would leave a picker that scrolls without changing its date, which is harder to trace than a failure. I also consider checking the target when the listener is built, and decide against it. The DatePicker cast happens only when child is non-null, so a plain PickerView gets through a childless event today, and a check up front would have to refuse it or allow a looser type. Checking at each point of use keeps the present requirement exactly.

Take a picker whose columns are found normally: minValue 1, currentValue 2, position 4. Today newValue is 5 and the matching field of N moves by 3. With the new lookup the same ColumnSpec supplies both numbers, so it is still 5 and still 3. Now take kind 1 with position 4 and a list missing from columnViews. Today the index is -1 and refreshColumn(-1) is called. Afterwards the event stops before that call, and the message gives kind 1, position 4 and the picker's class.

For the unmatched column, suppose F is 0, G is 1, H is 2 and the index is 3, with a column entry present at 3. Today all three comparisons fail and Checks.fail() runs with no detail. Afterwards the message says column 3 is not the day (1), month (0) or year (2) column. N has already been filled from M by then, as it is now, and no field has been added to it, so the failure leaves no half-applied shift behind.

One difference needs care. The check on the index sits ahead of refreshColumn, so it also applies to an event with a null child. If refreshColumn tolerates -1, such an event passes silently today and will fail from now on. I accept that, since an unknown list has no column to refresh, and putting the check later would let refreshColumn fail first with the poorer error. SelectionNavigator keeps these listeners in a list backed by a SelectionListener array, and nothing in the class's public shape changes for it.

Tests should pin the message content for a wrong target and a null target under both kinds, an unknown list with and without a child, a null column list, a column list that is too short, and an index outside G, F and H. One valid shift per field, plus a childless event on a PickerView that is not a DatePicker, should confirm that normal use is unaffected. The null entry inside the column list deserves a case too, because the lookup treats it the same as a missing column.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a kind code and one target object: kind 0 tracks selection for a BaseGridFragment, any other
- * kind updates a date picker column.
+ * kind updates a date picker column. An event that does not fit the target or its columns fails with
+ * an {@link IllegalStateException} that says what was expected and what was found.
  */
 public final class SelectionListener extends ChildSelectedListener {
   public final int kind;
@@ -28,10 +29,9 @@
   public final void onChildSelected(
       RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
     int kind = this.kind;
-    Object obj = this.target;
     switch (kind) {
       case 0:
-        BaseGridFragment owner = (BaseGridFragment) obj;
+        BaseGridFragment owner = targetAs(BaseGridFragment.class);
         // Selection changes that arrive while the owner's late selection is pending are ignored.
         if (!owner.lateSelectionObserver.selectionPending) {
           // The position is stored before forwarding, and only when no late selection is pending.
@@ -41,20 +41,26 @@
         return;
       default:
         ColumnAdapter adapter = (ColumnAdapter) parent.getAdapter();
-        PickerView pickerView = (PickerView) obj;
+        PickerView pickerView = targetAs(PickerView.class);
         // The column index is where this RecyclerView sits in columnViews. refreshColumn runs even
         // when child is null.
         int indexOf = pickerView.columnViews.indexOf(parent);
+        // A list that is not in columnViews has no column to refresh or to shift.
+        if (indexOf < 0) {
+          throw new IllegalStateException(
+              "Kind " + kind + " got a selection at position " + position
+                  + " from a list that is not a column of " + pickerView.getClass().getName());
+        }
         pickerView.refreshColumn(indexOf);
         if (child != null) {
+          DatePicker datePicker = targetAs(DatePicker.class);
+          ColumnSpec column = columnAt(datePicker, indexOf);
           // The selected value is the column's minValue plus the position. For example, minValue 1
           // and position 4 give 5; with currentValue 2, the chosen field moves by +3.
-          int newValue = ((ColumnSpec) pickerView.columns.get(indexOf)).minValue + position;
-          DatePicker datePicker = (DatePicker) pickerView;
+          int newValue = column.minValue + position;
+          int currentValue = column.currentValue;
           datePicker.N.setTimeInMillis(
               datePicker.M.getTimeInMillis());
-          ArrayList arrayList = datePicker.columns;
-          int currentValue = (arrayList == null ? null : (ColumnSpec) arrayList.get(indexOf)).currentValue;
           // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. Calendar.add carries
           // over, so adding days past a month's end moves the month too.
           if (indexOf == datePicker.G) {
@@ -64,8 +70,9 @@
           } else if (indexOf == datePicker.H) {
             datePicker.N.add(1, newValue - currentValue);
           } else {
-            Checks.fail();
-            return;
+            throw new IllegalStateException(
+                "Column " + indexOf + " is not the day (" + datePicker.G + "), month ("
+                    + datePicker.F + ") or year (" + datePicker.H + ") column of the date picker");
           }
           int year = datePicker.N.get(1);
           int month = datePicker.N.get(2);
@@ -84,4 +91,26 @@
         return;
     }
   }
+
+  /** Returns the target as the type needed for the event, or fails naming the kind and both types. */
+  private <T> T targetAs(Class<T> type) {
+    if (!type.isInstance(target)) {
+      throw new IllegalStateException(
+          "Kind " + kind + " needs a " + type.getSimpleName() + " target but has "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    return type.cast(target);
+  }
+
+  /** Returns the picker's column at the index, or fails if the picker holds no such column. */
+  private static ColumnSpec columnAt(DatePicker datePicker, int index) {
+    ArrayList columns = datePicker.columns;
+    int count = columns == null ? 0 : columns.size();
+    ColumnSpec column = index < count ? (ColumnSpec) columns.get(index) : null;
+    if (column == null) {
+      throw new IllegalStateException(
+          "Column " + index + " has no values in a picker that holds " + count + " columns");
+    }
+    return column;
+  }
 }
